The cloud recording list groups files by day, but it only inserts a date header the first time a day appears in the reply. If the server returns files out of day order, for example A, B, A, the later A file is drawn under B's header and looks like it was recorded on the wrong day.

The screen also says nothing when the request fails or finds no recordings. It just stays blank, or keeps the old rows after a failed refresh.

Wanted: every file appears under its own day's header, and the user gets the existing not-found message when there is nothing to show.

The list reply is handled in the shared handler. For a 200 reply it walks the parsed beans in reply order and keeps a `timeList` of day keys already seen. When a bean's day is new, it appends a type 2 header row before the file. The file row, type 1, is always appended right where it is. The code's own comment states the consequence: a day that shows up again later gets no second header. What it does not say is where that later file ends up. It lands directly after whatever rows came last, which means under the most recent header, and that header belongs to a different day.

Take a concrete reply whose three files start on 2024-03-01, 2024-03-02 and 2024-03-01. Today the rows come out as header 2024-03-01, file one, header 2024-03-02, file two, file three. Visually, file three belongs to 2024-03-02. The header exists to tell the user which day a recording is from, so this misleads them outright.

A similar case affects the placeholder bucket. A bean whose `file_info` or `start_time` is missing, or whose start time is shorter than ten characters, gets the key "未知". The first such bean creates a "未知" header. A second one further down the reply gets no header of its own, so it sits under whatever real date came just before it, and an undated file then looks dated.

The fix I want keeps the reply order wherever that order is unambiguous and only changes where a file is placed. I bucket the beans by day key in a `LinkedHashMap`, so the days keep the order in which they first appear. Within each bucket the files keep reply order. Then I flatten the map: one header per day, followed by all of that day's files. For the example above, the rows become header 2024-03-01, file one, file three, header 2024-03-02, file two. A reply that is already in day order, such as days A, A, B, gives exactly the same rows as today: header A, file, file, header B, file.

I considered sorting the beans by `start_time` instead. The code gives no sign of which direction the server sorts in, or whether that order is deliberate. The placeholder files also have no time to sort by, so they would need an arbitrary position. Bucketing by first appearance leaves those choices exactly as the server makes them and fixes only the misplacement. I also avoid `Map.computeIfAbsent`, since the file uses no Java 8 APIs and a get-then-put works on every Android version the support library targets.

I move the grouping out of the handler into a private method that takes the parsed list and returns the flat row list, with a small static helper that derives the day key. The handler already does several things: stopping the spinner, dismissing the dialog, parsing and now giving feedback. Keeping the row building separate makes the grouping rule readable and gives it one documented place. The key logic itself is unchanged: the first ten characters of `start_time`, with the same try/catch falling back to "未知". The "Item type 2 marks a date header" comment moves with the header construction, so it stays true.

The click listener indexes `adapter.getData()` by position and opens only type 1 rows. `requestFileDetail` reads the same position to get `file_id`. Both keep working, because the new rows are still one flat list of `DeviceCloudStorageFileNew` with the same item types and the same file beans. Only the order of rows within the list changes. The adapter still gets everything through `setNewData`, so a refresh still replaces rather than appends.

The second gap is feedback. On a non-200 code the handler only writes to the log. On the first load the user then sees an empty list once the dialog closes. On a refresh they see the old rows with no hint that nothing was updated. On a 200 reply with an empty array, `setNewData` receives an empty list and the screen is simply blank, which is indistinguishable from a broken page.

The detail flow already uses `ToastUtils.show` with `R.string.not_found_record` for both of its failure paths. I reuse that same call and string for the list, rather than adding a new resource I would have to define elsewhere.

After a 200 reply, I show the toast when the parsed list is empty. After a non-200 reply, I show it alongside the existing log line. The log text stays the same, and a failed reply still leaves the current rows untouched, since that part of the behaviour is reasonable: a transient failure should not wipe what the user was looking at. The spinner and dialog are still dismissed first, exactly as before.

For an empty 200 reply on refresh, the rows are cleared and the toast appears. That matches the server's answer. The range is fixed in `onCreate`, so an empty answer on refresh means the recordings really are gone.

One subtlety: the empty check runs on the parsed list, not on the row list. An empty parse yields no rows either, but testing the beans states the intent more directly. I leave the parse call and its comment as they are. A null list from the parser would fail in the same place it fails today, and guarding that is a separate concern.

Comments have to follow. The top-of-file description says the handler "groups the files under per-day header rows and hands them to the adapter". I extend it to say that each day gets one header and that a failed or empty reply shows the not-found toast. The handler's Javadoc currently says any other code "is logged and the current rows stay as they are". I rewrite it to include the toast and the empty case. The long example comment about days A, A, B and the "no second header" remark describe the old behaviour, so they go away. The new method's Javadoc carries the corrected A, B, A example instead. `LinkedHashMap` and `Map` need imports next to the existing `java.util` ones.

For tests, there is already an activity test that opens this screen from the cloud page. A case worth adding feeds a 200 reply with files on days A, B, A. It should assert that the adapter data is header A, file, file, header B, file, with item types 2, 1, 1, 2, 1, and that the two A rows hold the first and third beans in that order. A second case should mix two undated beans around a dated one and check that both sit under a single "未知" header. A third pair should cover an empty 200 reply and a non-200 reply. Both should show the not-found toast. The empty reply should leave zero rows, and the failed reply should leave previously loaded rows intact. Finally, tapping a file row after regrouping should still request the detail for the bean shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists one device channel's cloud-stored recordings for a time range and opens a chosen one in
  * the video player. onCreate converts the start and end times passed to start() into GMT.
- * loadFileList then posts a JSON request whose reply reaches the shared handler, which groups the
- * files under per-day header rows and hands them to the adapter; pull-to-refresh repeats the same
- * request. Tapping a file row calls requestFileDetail, whose own handler checks the reply and
+ * loadFileList then posts a JSON request whose reply reaches the shared handler, which gathers the
+ * files under one header row per day and hands them to the adapter, or shows the not-found toast
+ * when the reply fails or holds no files; pull-to-refresh repeats the same request. Tapping a
+ * file row calls requestFileDetail, whose own handler checks the reply and
  * passes the playback and cover URLs to playVideo. playVideo loads the cover, checks the stream
  * kind and starts ExoPlayerActivity. The loading dialog shown before a request is dismissed by the
  * handler that ends that flow.
@@ -54,7 +55,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DevCloudFileActivity extends Activity {
@@ -88,7 +91,9 @@
     /**
      * Receives the reply to every list request, from the first load and from pull-to-refresh
      * alike, so it stops the refresh spinner and the dialog before reading the result. Only code
-     * 200 counts as success; any other code is logged and the current rows stay as they are.
+     * 200 counts as success: its files replace the rows, grouped by day, and a reply with no files
+     * also shows the not-found toast. Any other code is logged and shows the same toast, and the
+     * current rows stay as they are.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -104,41 +109,14 @@
                 // reply order.
                 List<ResponseFileListBody.FileListBean> list = JSONArray.parseArray(res.data.toString(), ResponseFileListBody.FileListBean.class);
 
-                // Group the files by day: a date header row precedes the first file of each day
-                List<DeviceCloudStorageFileNew> newList = new ArrayList<>();
-                List<String> timeList = new ArrayList<>();
-                // Example: files starting on days A, A, B give the rows [header A, file, file,
-                // header B, file]. A day that shows up again later gets no second header, because
-                // timeList keeps every day already seen.
-                for (int i=0; i<list.size();i++) {
-                    ResponseFileListBody.FileListBean bean = list.get(i);
-                    String time = "未知";
-                    try {
-                        // The first ten characters of start_time, the yyyy-MM-dd part, are the
-                        // grouping key. A missing file_info or start_time, or a string shorter
-                        // than ten characters, throws here, and the file falls under the fixed
-                        // placeholder label instead.
-                        time = bean.file_info.start_time.substring(0,10);
-                    }catch (Exception e){}
-                    if (!timeList.contains(time)) {
-                        timeList.add(time);
-                        DeviceCloudStorageFileNew dateRow = new DeviceCloudStorageFileNew();
-                        // Item type 2 marks a date header and 1 marks a file row; the item click
-                        // listener opens only type 1 rows.
-                        dateRow.setItemType(2);
-                        dateRow.setDate(time);
-                        newList.add(dateRow);
-                    }
-                    DeviceCloudStorageFileNew fileRow = new DeviceCloudStorageFileNew();
-                    fileRow.setItemType(1);
-                    fileRow.setFileBean(bean);
-                    newList.add(fileRow);
+                // setNewData replaces the whole list, so a refresh does not add duplicate rows.
+                adapter.setNewData(buildRows(list));
+                if (list.isEmpty()) {
+                    ToastUtils.show(DevCloudFileActivity.this, R.string.not_found_record);
                 }
-
-                // setNewData replaces the whole list, so a refresh does not add duplicate rows.
-                adapter.setNewData(newList);
             } else {
                 Log.e("getNodeList", "获取文件列表失败!code=" +  res.code);
+                ToastUtils.show(DevCloudFileActivity.this, R.string.not_found_record);
             }
 
             return false;
@@ -258,6 +236,54 @@
                 "\"start_time\": \"" + startTimeStr + "\"," +
                 "\"end_time\": \"" + endTimeStr + "\"}";
         ClientCore.getInstance().sendCloudJsonStr("/oss/file/getall", sendStr, handler);
+    }
+
+    /**
+     * Turns the files of one list reply into adapter rows. Files are bucketed by day, and each day
+     * gets one header row followed by all of its files. Days keep the order in which they first
+     * appear in the reply and files keep reply order within their day. Example: files starting on
+     * days A, B, A give the rows [header A, file, file, header B, file], so no file ends up under
+     * another day's header.
+     */
+    private List<DeviceCloudStorageFileNew> buildRows(List<ResponseFileListBody.FileListBean> list) {
+        Map<String, List<ResponseFileListBody.FileListBean>> days = new LinkedHashMap<>();
+        for (ResponseFileListBody.FileListBean bean : list) {
+            String time = dayOf(bean);
+            List<ResponseFileListBody.FileListBean> dayFiles = days.get(time);
+            if (dayFiles == null) {
+                dayFiles = new ArrayList<>();
+                days.put(time, dayFiles);
+            }
+            dayFiles.add(bean);
+        }
+
+        List<DeviceCloudStorageFileNew> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ResponseFileListBody.FileListBean>> day : days.entrySet()) {
+            // Item type 2 marks a date header and 1 marks a file row; the item click listener
+            // opens only type 1 rows.
+            DeviceCloudStorageFileNew dateRow = new DeviceCloudStorageFileNew();
+            dateRow.setItemType(2);
+            dateRow.setDate(day.getKey());
+            rows.add(dateRow);
+            for (ResponseFileListBody.FileListBean bean : day.getValue()) {
+                DeviceCloudStorageFileNew fileRow = new DeviceCloudStorageFileNew();
+                fileRow.setItemType(1);
+                fileRow.setFileBean(bean);
+                rows.add(fileRow);
+            }
+        }
+        return rows;
+    }
+
+    private static String dayOf(ResponseFileListBody.FileListBean bean) {
+        String time = "未知";
+        try {
+            // The first ten characters of start_time, the yyyy-MM-dd part, are the grouping key.
+            // A missing file_info or start_time, or a string shorter than ten characters, throws
+            // here, and the file falls under the fixed placeholder label instead.
+            time = bean.file_info.start_time.substring(0,10);
+        }catch (Exception e){}
+        return time;
     }
 
     @SuppressLint("HandlerLeak")
